The variable-speed action always starts from rest. Completion begins at speed 0 and accelerates so that it reaches 1 at the end, so there is no way to start already moving, move at a steady rate, or slow down to a stop. Every subclass that wants such motion has to redo the arithmetic itself.

I would like a configurable starting speed, expressed in completion per unit of linear progress. The default should keep today's start-from-rest behaviour, and the motion should still land exactly on 1 at the end. Subclasses should also get a shared way to turn a linear percent into the actual completion.

While this is being done, an action with zero duration should no longer get a NaN acceleration factor.

Today `begin` sets `speed` to 0 and computes `accelerate` as `2/duration*duration`. Java parses that as `(2/duration)*duration`, so it is 2 for any nonzero finite duration. The comment next to it states the intent: `accelerate*0.5*percent^2` equals 1 when percent is 1. The whole design is uniform acceleration from rest, and the base class offers no other shape. Subclasses read `speed` and `accelerate` after calling `super.begin()`, so whatever `begin` leaves in those two fields defines the motion they draw.

The missing piece is an initial speed. With a starting speed `s` in completion per unit of percent, uniform acceleration still reaches 1 at percent 1 if `s + 0.5*a = 1`, which means `a = 2*(1 - s)`. That single relation covers three useful cases. At `s = 0` it gives today's `a = 2`. At `s = 1` it gives `a = 0`, a plain linear move. At `s = 2` it gives `a = -2`, so the action decelerates to rest exactly at the end.

I will keep the value in a new private field set through a getter and setter. `begin` will then assign `speed` from it and `accelerate` from the formula. With the default of 0, `speed` becomes 0 and `accelerate` becomes 2, the same values subclasses get today. That keeps AccelerateAction, CycleVariableSpeedAction and VisibleAccelerateSwitchAction unchanged unless someone sets the new option. VisibleDecelerateSwitchAction overrides `begin` without calling super, so the new option cannot affect it.

Dropping the `/duration*duration` factor is deliberate. It never changes the result for a normal duration, and for a duration of 0 it evaluates to 2/0 times 0, which is infinity times zero, which is NaN. An instant action therefore hands its subclass a NaN `accelerate` today. The new formula does not involve duration at all, so a zero-duration action gets a finite factor. This is not the only case where the default behaviour changes, since an infinite duration also gives 0 times infinity, which is NaN, today; but each changes from broken to sensible.

I also want a protected helper that returns `initialSpeed*percent + 0.5f*accelerate*percent*percent`, so subclasses stop hand-writing the position formula. I use the stored initial speed rather than the `speed` field because `speed` is protected and a subclass may well overwrite it as a running velocity during `update`. The initial value is the one the formula needs. Subclasses that already compute `accelerate*0.5*p*p` themselves keep working, and with the default they get the same numbers the helper would give.

Some worked values. With the default, `accelerate` is 2, and the helper gives 0.25 at percent 0.5 and 1 at percent 1, matching what AccelerateAction-style math produces now. With initial speed 2, `accelerate` is -2: percent 0.5 gives 1 - 0.25 = 0.75, and percent 1 gives 2 - 1 = 1, with velocity `2 - 2*1 = 0` at the end. With initial speed 1, percent 0.5 gives 0.5, which is linear.

The edge case that needs a guard is an initial speed outside 0 to 2. Above 2, the curve `s*p + (1-s)*p^2` peaks before percent 1 and overshoots 1 before coming back. Below 0, it first moves backwards. Both break the "completion between 0 and 1" contract described in the header comment, so the setter will clamp to that range with simple comparisons. That avoids bringing in another import. `reset` also has to clear the value back to 0, next to where it already clears `reverse` and `interpolation`, so a pooled action does not carry a previous start speed into its next use. Reverse mode needs nothing special, because the helper simply receives `1 - percent`.

A test should pin several things down. A default action must still see `speed` 0 and `accelerate` 2 after `begin`. For initial speeds of 0, 1 and 2, the helper must return exactly 1 at percent 1 and the values above at 0.5. A zero-duration action must get a non-NaN `accelerate` and complete on its first `act`. The setter must clamp -1 to 0 and 3 to 2, and `reset` must restore 0.

@@ -22,6 +22,7 @@
     private boolean reverse;
     protected float speed;
     protected float accelerate; // 加速度,在begin时计算.
+    private float initialSpeed; // 初速度,以每单位完成度的完成量计,默认0即从静止开始.
 
     public VariableSpeedAction (){
         speed=0;
@@ -74,10 +75,16 @@
     protected abstract void update(float percent);
 
     protected void begin () {
-        speed=0;
-        // Parsed as (2/duration)*duration, which is 2 for any nonzero finite duration.
-        accelerate=2/duration*duration;
-        // accelerate*0.5*percent^2 在percent为1时等于1,即完成度从0加速到1.
+        speed=initialSpeed;
+        // 匀变速使完成度在percent为1时恰好为1: initialSpeed*1 + 0.5*accelerate*1 = 1.
+        // Independent of duration, so a zero duration no longer yields NaN.
+        accelerate=2*(1-initialSpeed);
+        // 初速度为0时accelerate为2,即完成度从0加速到1;为1时匀速;为2时减速到终点停止.
+    }
+
+    /** 按初速度和加速度,把线性完成度换算成实际的完成量,percent为1时结果为1. */
+    protected float progress (float percent) {
+        return initialSpeed*percent + 0.5f*accelerate*percent*percent;
     }
 
     protected void end () {
@@ -100,6 +107,7 @@
         super.reset();
         // Duration is not cleared here and keeps its last value.
         reverse = false;
+        initialSpeed = 0;
         interpolation = null;
     }
 
@@ -139,4 +147,20 @@
     public void setReverse (boolean reverse) {
         this.reverse = reverse;
     }
+
+    public float getInitialSpeed () {
+        return initialSpeed;
+    }
+
+    /**
+     * 设置初速度,在下一次begin时生效.取值限制在0到2之间,使完成度始终在0到1之间:
+     * 0为从静止加速,1为匀速,2为减速到终点停止.
+     */
+    public void setInitialSpeed (float initialSpeed) {
+        if (initialSpeed < 0)
+            initialSpeed = 0;
+        else if (initialSpeed > 2)
+            initialSpeed = 2;
+        this.initialSpeed = initialSpeed;
+    }
 }
